When a trip is flagged as cancelled after its stops are already in the list, the rows keep their active colours and still react to taps. Even rows that are later redrawn in grey can still open a stop. Changing the cancelled flag should update the list straight away, in both directions, and the stops of a cancelled trip must never respond to a tap.

The cancelled state can go wrong at two points. `mIsTripCancelled` is a plain `var`, so assigning it only stores the value, and the rows look at it the next time they are bound. The adapter is constructed with nothing but the direction, so the flag always arrives separately, and it may well arrive when rows are already on screen. Binding has its own gap: the cancelled branch calls `setViewState(holder, false)` and leaves the click listener alone. A `RecyclerView` reuses its holders, so a row that was bound while the trip was active still carries the listener from that earlier binding.

Take a list of three stops bound with the flag at `false`, after which the flag becomes `true`. Today nothing is redrawn, and a tap on the second row still calls `onItemClick` with the second stop. If something else causes a rebind, the row gets the disabled state, but the old lambda is still attached. It captured the `stop` of its earlier binding, so a recycled row can even report a different stop from the one it displays. With the new code, the assignment triggers a rebind, and each row loses its listener as it is disabled. Going back from `true` to `false` rebinds again and attaches a fresh listener for the current stop.

Both parts are needed. Refreshing alone would give grey rows that still react, and clearing the listener alone would do nothing until some later rebind. I could instead check the flag inside the click lambda, but the row would then remain clickable and still show press feedback where its background has any. Clearing the listener matches the intent of the cancelled branch better. `setOnClickListener` makes a view clickable even when it is passed `null`, so `isClickable` has to be set to `false` after that call, not before it. The active branch needs no counterpart, because setting a listener makes the view clickable again.

The property is nullable, and only `true` means cancelled. The setter should therefore compare the effective state rather than the raw values: moving from `false` to `null` changes nothing for the user and should not redraw the list. Every row depends on the flag, so `notifyDataSetChanged()` fits better than working out item ranges. The property keeps its name, type and initial value, so code that assigns it still compiles. One constraint is new: `RecyclerView` rejects such a notification while it is computing a layout, so the flag must not be changed from within binding. A caller that does this is unlikely, but it is worth checking.

A test should bind a holder with the flag at `false`, set it to `true`, bind the same holder again, and verify that `performClick()` does not reach the item listener and that the root view is not clickable. A second test should register an adapter data observer and expect one change notification for `false` to `true`, one for `true` to `null`, and none for `null` to `false`.

@@ -28,8 +28,17 @@
 
     /**
      * Only true disables the rows; false and null both leave them enabled and clickable.
+     * Rows that are already bound are refreshed when the trip switches between the two states.
      */
     var mIsTripCancelled: Boolean? = false
+        set(value) {
+            val wasCancelled = field == true
+            field = value
+            // null and false mean the same here, so a change between them needs no refresh.
+            if (wasCancelled != (value == true)) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateEntryViewHolder(parent: ViewGroup): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.list_entry_carpool_trip_stop, parent, false)
@@ -90,13 +99,18 @@
             // A dash is shown when either the location or its address is null.
             holder.carpoolStopAddress?.text = if (stop.location != null && stop.location.address != null) stop.location.address else "-"
 
-            if (mIsTripCancelled == true) {
-                setViewState(holder, false)
-            } else {
-                setViewState(holder, true)
-                holder.rootView?.setOnClickListener { view->
+            val isEnabled = mIsTripCancelled != true
+            setViewState(holder, isEnabled)
+            if (isEnabled) {
+                holder.rootView?.setOnClickListener { view ->
                     mOnItemClickListener?.onItemClick(view, stop)
                 }
+            } else {
+                // A recycled row may still carry the listener of an earlier binding.
+                // setOnClickListener makes the view clickable even for null, so isClickable
+                // has to be reset afterwards.
+                holder.rootView?.setOnClickListener(null)
+                holder.rootView?.isClickable = false
             }
         }
     }
